The birthday list marks today's date card with its own colors, but that choice is made only while a row is being bound. If the screen stays open past midnight, or comes back to the foreground on a later day, yesterday's card keeps the highlight and the new day's card stays plain until those rows are bound again. Screens need a public `refreshToday()` on `LeadBirthdayAdapter` that brings the highlight up to date for the current day. It should update only the today colors on rows already displayed, without rebinding their other content. Existing construction and ordinary binding must keep working as they do now.

The today highlight is decided inside `bind`. It reads `LocalDate.now()`, parses `item.date`, compares year, month and day, and stores the result in a local `isToday`. That value then picks the text color of `month` and `day`, the card background, the card stroke and the divider color. Nothing keeps the result, and nothing evaluates it again once the row is bound.

The cause of the stale highlight is therefore simple: the colors depend on two inputs, the item and the clock, but only a change to the item leads to a new bind. The clock moves without telling the adapter. `DiffCallback` cannot help either, because it compares two `LeadBirthdayViewParam` objects, and midnight changes neither of them. Submitting equal groups again would report no content change, so the displayed rows would stay as they are.

Take a group dated 2024-05-10 and another dated 2024-05-11, both bound on 10 May. The first gets `text_color_green` for its texts and `material_card_stroke_color` for background, stroke and divider. The second gets `text_color_dark`, a `color_white` background and `gray_1` for stroke and divider. When the date becomes 11 May, the present code leaves both rows in those colors until something binds them again, so the highlight sits on the wrong day.

With the new method, calling `refreshToday()` on 11 May evaluates both rows against the new date. The 2024-05-10 row moves to `text_color_dark`, `color_white` and `gray_1`, and the 2024-05-11 row moves to `text_color_green` and `material_card_stroke_color`. If the same call is made while it is still 10 May, each row is given the colors it already has, so a screen can call it whenever it returns to the foreground without checking the date first.

The obvious shortcut is for a screen to call `notifyDataSetChanged()`. That would correct the colors, but it runs the whole of `bind` for every displayed row, which also covers the date texts, the divider visibility, the `moreButton` tag and the group's people. It also leaves each screen to know that the adapter has a hidden dependency on the clock. I prefer to put that knowledge in the adapter and offer one method whose name says what it does.

So I separate the clock-dependent part of the binding from the rest. A holder method called `bindToday` takes the parsed date, compares it with the current day and applies the five colors. `bind` calls it from the same block that sets the texts, so an ordinary bind still ends with the same colors for the same date. Keeping one implementation matters here, because two copies of the color rules would sooner or later disagree.

To reach displayed rows, `refreshToday()` calls `notifyItemRangeChanged` over the whole list with a private marker object as the payload. RecyclerView passes that marker to the three-argument `onBindViewHolder`, where the adapter can run `bindToday` alone. The payload has a second benefit: the default item animator reuses the existing holder when a change carries a payload, so the card does not cross-fade into a second copy of itself just to change color.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change is pending together with a partial one. If any payload is something other than the marker, the adapter cannot assume that only the colors are stale. In both cases I delegate to `super`, which calls the two-argument `onBindViewHolder` and so runs the complete `bind`. Only a non-empty list made up entirely of markers takes the short route, and several quick calls to `refreshToday()` still satisfy that condition.

I considered notifying only the two groups whose state changes, the old today and the new one. That needs the adapter to remember which day each displayed row was last colored for. A single remembered day is not reliable, because rows bound after midnight while scrolling already use the new date, whereas rows bound earlier use the old one. The user can also move the device clock by any amount. Refreshing the whole range avoids that bookkeeping, and RecyclerView only binds the rows it actually needs, so the cost is a date parse and a few color lookups per displayed row.

Another option is to let the adapter listen for the system's date change broadcast itself. I do not want that here. The adapter would need to register and unregister a receiver, and it is normally not told when its screen is destroyed unless somebody clears the RecyclerView's adapter, so a receiver could easily outlive the screen. The activity has the right lifecycle callbacks. An explicit method lets it choose between returning to the foreground and reacting to a broadcast.

Groups with a null date need the same treatment on both routes. Today `isToday` falls back to false for them, but the block that uses it runs only when the date is present, so no color is applied at all. The partial route keeps that: it calls `bindToday` only for a parsed date and leaves a row without one alone. A malformed date string still throws from Joda's `parse` during a full bind, since `bind` parses the date before it sets the texts. The fallback itself is no longer needed, because `bindToday` always receives a real date.

Compatibility is straightforward. `LeadBirthdayActivity` creates the adapter with `LeadBirthdayAdapter(this::handleAdapterAction)`, and I leave the constructor as it is. I decided against an injected clock parameter: a second function parameter with a default would keep that call compiling, but it would capture the trailing lambda of any caller that passes the tracker that way. The activity does not gain the new behavior by itself; it still has to call `refreshToday()`, most naturally when it resumes. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The color rules themselves stay the same, but repeating the `ResourcesCompat.getColor` call for each view makes them long to read. Inside `bindToday` I resolve one text color for `month` and `day`, and one outline color for the card stroke and the divider, since each pair already uses the same condition and the same resources. A small private `color` helper covers the lookup. The opening comment of the source also gets a sentence about the new method, so its account of how rows are styled stays complete.

A test should fix the current date through Joda's `DateTimeUtils`, bind groups for 2024-05-10 and 2024-05-11, move the fixed date forward by one day and call `refreshToday()`. After layout, the highlight should have moved from the first row to the second, while the date texts are the same and each position keeps its holder. Further cases should cover an empty list, a row without a date, and a foreign payload mixed with the marker, which must lead to a full bind.

@@ -5,7 +5,8 @@
  * highlighting it when the date is today, hides the divider on the last group and submits the
  * group's shown people. The more button compares original and shown list sizes to show either a
  * hidden-count label or a collapse label, and the tracker callback is handed unchanged to every
- * nested adapter.
+ * nested adapter. refreshToday repeats only the today highlight on the displayed rows, for screens
+ * that stay open while the day changes.
  */
 package com.welvotix.sequispro.android.leadbirthday
 
@@ -29,6 +30,11 @@
 class LeadBirthdayAdapter(val tracker: (View, String) -> Unit) :
     ListAdapter<LeadBirthdayViewParam, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    private companion object {
+        /** Change payload for rows where only the today highlight has to be evaluated again. */
+        val TODAY_PAYLOAD = Any()
+    }
+
     /**
      * Groups are identified by their date string, so two groups with equal dates count as the same
      * item. Full equality decides whether a matched group redraws.
@@ -96,16 +102,36 @@
             moreButton.setOnClickListener(LeadBirthdayToggleListener(this@LeadBirthdayAdapter))
         }
 
+        private fun color(id: Int): Int = ResourcesCompat.getColor(itemView.resources, id, null)
+
+        /**
+         * Applies the colors that depend on the current day and nothing else, so they can be
+         * refreshed without a full bind.
+         */
+        fun bindToday(date: LocalDate) {
+            // The group is today's only when year, month and day all match.
+            val now = LocalDate.now()
+            val isToday = date.year == now.year &&
+                date.monthOfYear == now.monthOfYear &&
+                date.dayOfMonth == now.dayOfMonth
+            val textColor =
+                color(if (isToday) R.color.text_color_green else R.color.text_color_dark)
+            month.setTextColor(textColor)
+            day.setTextColor(textColor)
+            // Today's card uses the stroke color for its background, stroke and divider. Other
+            // days use white with gray_1 for the stroke and divider.
+            card.setCardBackgroundColor(
+                color(if (isToday) R.color.material_card_stroke_color else R.color.color_white)
+            )
+            val outlineColor =
+                color(if (isToday) R.color.material_card_stroke_color else R.color.gray_1)
+            card.strokeColor = outlineColor
+            divider.setBackgroundColor(outlineColor)
+        }
+
         fun bind(item: LeadBirthdayViewParam, position: Int) {
             itemView.apply {
                 tag = item
-                // Parses the date and checks whether year, month and day all match today. A null
-                // date gives false, and Joda's parse throws on a malformed string.
-                val isToday = LocalDate.now().let {
-                    item.date?.let(LocalDate::parse)?.let { date ->
-                        date.year == it.year && date.monthOfYear == it.monthOfYear && date.dayOfMonth == it.dayOfMonth
-                    }
-                } ?: false
                 // Compared with the adapter's current list, so only the final group hides its
                 // divider.
                 val isLast = position == currentList.size - 1
@@ -115,42 +141,8 @@
                     // Joda patterns: "MMM" gives the short month name and "dd" gives the two-digit
                     // day.
                     month.text = toString("MMM")
-                    month.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            if (isToday) R.color.text_color_green else R.color.text_color_dark,
-                            null
-                        )
-                    )
                     day.text = toString("dd")
-                    day.setTextColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            if (isToday) R.color.text_color_green else R.color.text_color_dark,
-                            null
-                        )
-                    )
-                    // Today's card uses the stroke color for its background, stroke and divider.
-                    // Other days use white with gray_1 for the stroke and divider.
-                    card.setCardBackgroundColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            if (isToday) R.color.material_card_stroke_color else R.color.color_white,
-                            null
-                        )
-                    )
-                    card.strokeColor = ResourcesCompat.getColor(
-                        resources,
-                        if (isToday) R.color.material_card_stroke_color else R.color.gray_1,
-                        null
-                    )
-                    divider.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            if (isToday) R.color.material_card_stroke_color else R.color.gray_1,
-                            null
-                        )
-                    )
+                    bindToday(this)
                     divider.visibility = if (isLast) View.GONE else View.VISIBLE
                     moreButton.tag = item
 
@@ -196,4 +188,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(getItem(position), position)
     }
+
+    /**
+     * Takes the short route only when every payload asks for the today highlight. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TODAY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // As in bind, a group without a date keeps its colors.
+        getItem(position).date?.let(LocalDate::parse)?.let { date ->
+            (holder as ViewHolder).bindToday(date)
+        }
+    }
+
+    /**
+     * Moves the today highlight to the group of the current day. Call it when the day may have
+     * changed since the rows were bound, for example when the screen resumes.
+     */
+    fun refreshToday() {
+        notifyItemRangeChanged(0, itemCount, TODAY_PAYLOAD)
+    }
 }
